ComposerWrapper does not reliably remove tracking keys from the sets given to recordInvalidations. It compares those sets by content, so if two separate sets are equal when recorded, only the first is kept and the second never loses the keys of composers that leave. A set recorded again after its content has changed can be stored twice. Every recorded set instance should be kept exactly once and cleaned on unregisterComposer and flushPendingComposers. Unregistering a composer that is not a ComposerImpl should do nothing, whether or not sets were recorded. The invalidations property may become a general MutableSet.

The wrapper collects mutable sets through recordInvalidations so that it can later take composers' tracking keys out of them. That job is about particular set objects: each recorded instance has to be visited when a composer leaves. The present storage is a HashSet<MutableSet<Any>>, which answers a different question, namely whether a set with the same elements is already stored. The comment above the storage says so openly, and I think the behaviour it describes is wrong for this purpose.

The simplest failing case needs two empty sets, A and B. Both have hash code 0 and they are equal, so recording A and then B leaves invalidations with one entry, A. Suppose a registered composer's tracking key k is then put into both sets by whoever owns them. On flushPendingComposers the loop visits only A, so A ends up empty while B still contains k. The composer is forgotten straight afterwards, so no later flush removes k from B either.

This is probably not a rare arrangement. A set that collects keys is most likely to be empty at the moment it is first handed over, and all empty sets are equal. The dropped set gives no sign of the problem, because recordInvalidations ignores the result of sets.add(set).

The opposite error exists too. A HashSet files an element under the hash code it has when it is added, and these sets change afterwards. If S is recorded while empty, it is filed under 0. If S then gains k, whose hash code is 42 for example, and S is recorded again, the lookup uses 42, finds nothing and stores S a second time. Each cleanup then visits S twice. The second visit is harmless, but the collection can grow for a single set whose content keeps changing.

Both problems disappear if the collection tells its elements apart by identity. The JDK already offers this through Collections.newSetFromMap over an IdentityHashMap, so there is no need for a collection class of my own. With it, A and B give two entries, and a flush empties both of them. S recorded before and after gaining k gives one entry, because its hash code and elements are never consulted.

I considered keeping the recorded sets in a list and checking with === before each insertion. That would be correct as well, but it makes every recording scan the list, and any other code that adds to the property would have to repeat the check. Holding the sets through weak references is another possibility, and it would let go of sets that nobody else uses. However, it would make the content of invalidations depend on garbage collection, which is a much larger change in behaviour than this problem calls for.

Strong identity storage does have a cost that I accept. If a caller hands over a fresh empty set every time, the present code collapses those that are equal, while the new code keeps each one. That follows directly from the requirement, since each of those sets may later receive a key. It remains worth checking that callers normally pass a long-lived set, which is probably the case.

The declared type of invalidations has to change, because a set made by newSetFromMap is not a HashSet. MutableSet<MutableSet<Any>>? is the natural choice: iterating, testing for null and assigning a HashSet to it all still compile. Only code that needs the HashSet type itself would notice. The property stays null until the first set is recorded, so a null check keeps its meaning. Because the property is still a var, somebody could assign a content-based set to it, so the comment should state that it is meant to work by identity.

The cleanup itself is written twice, once in unregisterComposer for one composer and once in flushPendingComposers for all of them. Since both must follow the same rule, I want one private function, removeTrackingKeys, that takes the composers that are leaving. It collects their keys first and then removes every key from every recorded set. At present trackingKey() is called again for every set, so three composers and four recorded sets lead to twelve calls. Collecting the keys first brings that down to three.

I keep the element-by-element remove in that function instead of calling removeAll with the list of keys. It performs the same operation on the caller's sets as the present loops do, so a set with its own remove behaviour is treated the same way. The function returns at once when no composers are leaving or when nothing has been recorded. In the second case trackingKey() is not called at all, which matches what the null-safe forEach does today. With that check in the shared function, flushPendingComposers no longer needs its own isNotEmpty test.

unregisterComposer has a related inconsistency. It accepts any ComposerBase, but the cast to ComposerImpl sits inside the loop over the recorded sets. For a composer of another kind the call passes quietly while invalidations is null, and it throws a ClassCastException as soon as one set has been recorded. The outcome depends on bookkeeping that the caller has no reason to know about. The composers collection holds only ComposerImpl instances, so there is nothing to undo for any other composer, and an early return is the consistent answer. The caller-visible difference is that this exception no longer occurs.

For a ComposerImpl the order of work stays as it is: its key is removed from the sets first, and then it leaves composers. A ComposerImpl that was never registered still has its key removed from the recorded sets, because removeTrackingKeys does not consult the composers collection. I keep that on purpose, since the present loop makes no such check either. In the flush, the keys are collected before composers.clear() runs, so passing the live collection to the function is safe.

The comments need the same attention as the code. The note in recordInvalidations that equal sets are stored only once becomes false, and so does the one about the cast that throws. The overview at the top should say that sets are told apart by identity, because that is the property a later reader could break by going back to an ordinary HashSet. The remark that flushing keeps the recorded sets remains true and stays.

A test should record two distinct empty sets, add a registered composer's key to both, flush, and check that neither set contains the key. A second test should record one set, change its content, record it again and expect invalidations to have size 1. The same two-set arrangement should go through unregisterComposer, with an unrelated element in each set to show that only the departing key is taken out. Finally, unregistering a composer that is not a ComposerImpl should leave the recorded sets alone and throw nothing, both before and after a set has been recorded.

@@ -2,11 +2,15 @@
  * A composition context that forwards almost every composition call to owner.parentContext, while
  * it reports owner's composition as its slot table and its own compoundHash as the key. It keeps
  * two local collections: the invalidation sets passed to recordInvalidations, and the composers
- * passed to registerComposer. unregisterComposer and flushPendingComposers remove composers'
- * tracking keys from every recorded set. incrementDepth and exitScope raise and lower the same
+ * passed to registerComposer. The sets are told apart by identity, never by content, because they
+ * keep changing after they are recorded. unregisterComposer and flushPendingComposers remove
+ * composers' tracking keys from every recorded set. incrementDepth and exitScope raise and lower the same
  * owner.nestedComposeCount, so they balance only when they are called in pairs.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComposerWrapper(
     val owner: ComposerImpl,
@@ -22,9 +26,15 @@
      */
     val lazyReader = MutableStateHolder(LocalValueHashMap.EMPTY, ImageTransform.DEFAULT)
 
-    // created on the first recorded set
-    var invalidations: HashSet<MutableSet<Any>>? = null
     /**
+     * The recorded sets, or null until the first one is recorded. This has to be a set that
+     * compares by identity: the contents of the recorded sets change while they are in here, so
+     * their equals and hashCode cannot tell whether a set has been recorded before.
+     */
+    var invalidations: MutableSet<MutableSet<Any>>? = null
+
+    /**
+     * The registered composers, whose tracking keys may be in any of the recorded sets.
      * A LinkedHashSet keeps insertion order and ignores a composer that is registered twice.
      */
     val composers = LinkedHashSet<ComposerImpl>()
@@ -82,9 +92,9 @@
     }
 
     override fun recordInvalidations(set: MutableSet<Any>) {
-        // A HashSet of sets compares by content, so two distinct sets with equal elements are
-        // stored only once.
-        val sets = invalidations ?: HashSet<MutableSet<Any>>().also { invalidations = it }
+        // Two distinct sets with equal elements are both stored, since each of them needs its
+        // tracking keys removed. Recording the same set again changes nothing.
+        val sets = invalidations ?: newIdentitySet().also { invalidations = it }
         sets.add(set)
     }
 
@@ -109,9 +119,12 @@
     }
 
     override fun unregisterComposer(composer: ComposerBase) {
-        // The cast runs only when sets have already been recorded, and it throws for a composer
-        // that is not a ComposerImpl.
-        invalidations?.forEach { it.remove((composer as ComposerImpl).trackingKey()) }
+        // Only a ComposerImpl is tracked here, so there is nothing to undo for any other composer,
+        // whether or not sets have been recorded.
+        if (composer !is ComposerImpl) return
+
+        // The key is removed even if this composer was never registered.
+        removeTrackingKeys(listOf(composer))
         composers.remove(composer)
     }
 
@@ -126,11 +139,29 @@
      * composers. The recorded sets themselves are kept.
      */
     fun flushPendingComposers() {
-        if (composers.isNotEmpty()) {
-            invalidations?.forEach { set ->
-                composers.forEach { set.remove(it.trackingKey()) }
-            }
-            composers.clear()
+        removeTrackingKeys(composers)
+        composers.clear()
+    }
+
+    /**
+     * Removes the tracking keys of the leaving composers from each recorded set. Other elements of
+     * the sets are left alone, and so is the composers collection, which the caller updates.
+     */
+    private fun removeTrackingKeys(leaving: Collection<ComposerImpl>) {
+        if (leaving.isEmpty()) return
+        val sets = invalidations ?: return
+
+        // Each key is looked up once, however many sets there are.
+        val keys = leaving.map { it.trackingKey() }
+        sets.forEach { set ->
+            keys.forEach { set.remove(it) }
         }
     }
+
+    /**
+     * Creates an empty collection for recorded sets that uses neither their equals nor their
+     * hashCode.
+     */
+    private fun newIdentitySet(): MutableSet<MutableSet<Any>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
 }
